When the backend refuses a request, the user should see why. Today a status such as 400 or 422 is reported as an internet problem, although the server did answer. A failure reply whose JSON has no message text gives callers nothing to show. Every failed answer should carry a fitting message, without losing anything the server sent, so people stop checking a connection that works.

Two things go wrong once a domain has answered with a failure status. In postRequest the mapped message is only built when the body does not parse as a JSON object. If it does parse, the object goes to the caller as it came, whether or not it holds a "message". And mapHttpErrorMessage knows 401, 403, 404, 429 and the 500 range; every other code falls to the else branch, which tells the user to check the internet. For most remaining 4xx codes that advice is wrong, because an HTTP status means the request reached a server.

Take a 422 with the body {"errors":{"code":"x"}}. At present the data is exactly that object, with no "message" in it, so a caller that wants text has to invent some. Under the new lines the same object keeps "errors" and gains "message" with "Dados invalidos. Confira as informacoes e tente novamente (codigo 422)". Take a 400 with an HTML body: today the result is an object whose message is the "Verifique sua internet (codigo 400)" text, and afterwards it is the invalid data text with code 400.

I fill the gap inside postRequest rather than asking each caller to handle it, since the activation and client configuration code both go through this function and probably want the same wording. Adding to the parsed object is better than replacing it, because callers may read other fields from a failed answer. The server's own message always wins when it has text: only an absent, null or blank "message" is filled. If "message" is an array or a nested object I leave it alone, since overwriting it would throw away detail the server chose to send. A success status still passes the parsed object through, or null when the body is not an object.

In the mapping, 400 and 422 get a text about the data entered, and the other 4xx codes without a text of their own get one saying the server did not accept the request. I leave 408 out of that range on purpose: there the server gave up waiting for the request, so a poor connection is a fair explanation and the current text fits. Codes outside the 4xx and 5xx ranges also keep the connection text. The existing branches keep their wording, and they stay ahead of the wider range, so 404 and 429 still resolve as they do now. The signature is unchanged too, as other code may call the function directly.

A test should pin the message for 400, 409, 422 and 408, and check that 401 and 429 read as before. For postRequest it should cover a failed answer with other fields but no message, one with a blank message, one with its own text, one with a structured message, and a success without a message, which must not gain one. The function comment has to describe the filled-in message as well.

@@ -69,9 +69,10 @@
 
     /**
      * POSTs [body] as JSON to [endpoint] on each domain of getDomains() in turn, until one answers.
-     * The answer's JSON object is the data; a failure status without one gets an object holding
-     * only the mapped "message". A domain that answers is stored as the working one. When none
-     * answers, data is null, status 0 and domain empty.
+     * The answer's JSON object is the data. On a failure status the mapped "message" is added to
+     * an object that has no message text, or stands alone when the answer holds no object.
+     * A domain that answers is stored as the working one. When none answers, data is null,
+     * status 0 and domain empty.
      */
     suspend fun postRequest(endpoint: String, body: String, customHeaders: Map<String, String>): ApiResponse = withContext(Dispatchers.IO) {
         for (domain in getDomains()) {
@@ -82,9 +83,8 @@
                 customHeaders.forEach { (k, v) -> builder.header(k, v) }
                 NetworkConfig.httpClient.newCall(builder.build()).execute().use { resp ->
                     val text = resp.body?.string().orEmpty()
-                    val data = try { JsonParser.parseString(text).asJsonObject } catch (_: Exception) { null }
-                        ?: if (resp.code in 200..299) null
-                        else JsonObject().apply { addProperty("message", mapHttpErrorMessage(resp.code, text)) }
+                    val parsed = try { JsonParser.parseString(text).asJsonObject } catch (_: Exception) { null }
+                    val data = if (resp.code in 200..299) parsed else withErrorMessage(parsed, resp.code, text)
                     prefs?.edit()?.putString("iptv_working_domain", domain)?.apply()
                     return@withContext ApiResponse(data, resp.code, domain)
                 }
@@ -96,11 +96,27 @@
         ApiResponse(null, 0, "")
     }
 
+    /**
+     * The data of a failed answer: [data], or a new object when there is none, with the mapped
+     * "message" where it is absent, null or blank. A message the server did send is kept.
+     */
+    private fun withErrorMessage(data: JsonObject?, code: Int, body: String): JsonObject {
+        val result = data ?: JsonObject()
+        val message = result.get("message")
+        val missing = message == null || message.isJsonNull ||
+            (message.isJsonPrimitive && message.asString.isBlank())
+        if (missing) result.addProperty("message", mapHttpErrorMessage(code, body))
+        return result
+    }
+
     /** The user-facing message for a failed backend call. */
     fun mapHttpErrorMessage(code: Int, body: String): String = when (code) {
         401, 403, 404 -> "Aplicativo nao autorizado. Contate o suporte"
         429 -> "Muitas tentativas. Aguarde alguns minutos e tente novamente"
         in 500..599 -> "Servidor temporariamente indisponivel. Tente novamente em alguns minutos"
+        400, 422 -> "Dados invalidos. Confira as informacoes e tente novamente (codigo $code)"
+        // 408 is left to the connection message: the request did not arrive in time.
+        in 400..407, in 409..499 -> "O servidor nao aceitou a solicitacao. Se continuar, contate o suporte (codigo $code)"
         else -> "Erro de conex\u00E3o: Verifique sua internet (codigo $code)"
     }
 }
